Opening the environment sheet with a blank saved URL leaves the URL field empty, even though a debug-mode URL is available. Submitting also keeps stray spaces around the URL and proxy. Show the debug-mode URL when none is saved, and save and report both values without surrounding whitespace.

When the view is created, the URL field first receives the debug-mode URL from DebugPrefs and is then overwritten unconditionally with whatever EnvironmentStore returns. If that value is null or blank, the useful text is wiped. The proxy just below follows a better rule: its comment says a null or blank proxy leaves the field alone. The URL lacks the same check, so the debug-mode URL can never survive as a fallback.

The other half of the problem is in submit, which takes the raw text of both fields. A URL pasted as " https://example.com " goes to the store and the callback with its spaces, which probably breaks whatever builds requests from it. A proxy of three spaces is stored as three spaces, although on opening a blank proxy counts as no proxy.

I apply the blank check to the stored URL and trim both values in submit. Swapping the order of the two writes would not help, because the debug-mode URL would then always win over a saved one. I use StringsKt.trim rather than Java's own trim because it shares its idea of whitespace with isBlank. I don't refuse a blank submit: the sheet is not cancelable, so refusing would trap a user who has nothing to enter. An empty field therefore still submits an empty string and closes the sheet. The submit button keeps calling the same method.

With a debug-mode URL of "https://a.example" and a stored "", the field ends up empty today and will show "https://a.example"; a stored "https://b.example" still wins in both cases. Submitting " https://b.example " hands the callback the padded text today and "https://b.example" afterwards. Tests should pin down null, blank and filled stored URLs on opening, plus padded and whitespace-only input in both fields on submit. The class comment needs to mention the fallback and the trimming too.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for editing the backend URL and proxy held in EnvironmentStore. When the view is
- * created it fills the URL and proxy fields from the store. submit writes both fields back to the
- * store, passes the URL to the caller's callback, and closes the sheet. The store comes lazily
+ * created it fills the URL and proxy fields from the store, falling back to the debug-mode URL when
+ * the stored one is blank. submit trims both fields, writes them back to the store, passes the URL
+ * to the caller's callback, and closes the sheet. The store comes lazily
  * from the Koin root scope, so nothing is resolved until the view first needs it.
  */
 package com.valdetia.passenger.bottomsheet.helper;
@@ -58,10 +59,13 @@
         // With cancelling disabled, back presses and outside taps do not dismiss the sheet, so it
         // closes through submit, which calls hide.
         setCancelable(false);
-        // The debug-mode URL is written first. The stored environment URL set on the next line
-        // then replaces this text in the same field.
+        // The debug-mode URL is written first. A stored environment URL then replaces this text in
+        // the same field, while a null or blank one leaves the debug-mode URL in place.
         setUrl(DebugPrefs.INSTANCE.getSelectedUrlInDebugMode());
-        getBinding().edtUrl.setText(getEnvironmentStore().getEnvironmentUrl());
+        CharSequence environmentUrl = getEnvironmentStore().getEnvironmentUrl();
+        if (!(environmentUrl == null || StringsKt.isBlank(environmentUrl))) {
+            getBinding().edtUrl.setText(environmentUrl);
+        }
         CharSequence proxy = getEnvironmentStore().getProxy();
         // A null or blank proxy leaves the proxy field as the layout defines it instead of writing
         // an empty value.
@@ -84,11 +88,13 @@
     }
 
     public final void submit() {
-        String url = String.valueOf(getBinding().edtUrl.getText());
+        // Whitespace around a typed or pasted value is never part of the URL or proxy.
+        String url = StringsKt.trim(String.valueOf(getBinding().edtUrl.getText())).toString();
+        String proxy = StringsKt.trim(String.valueOf(getBinding().edtProxy.getText())).toString();
         // The store is updated before the callback runs, so the callback already sees the new URL
         // and proxy in EnvironmentStore.
         getEnvironmentStore().setEnvironmentUrl(url);
-        getEnvironmentStore().setProxy(String.valueOf(getBinding().edtProxy.getText()));
+        getEnvironmentStore().setProxy(proxy);
         this.callback.invoke(url);
         hide();
     }
